When several servers are registered in the Esrv database for the notification session, the client only ever uses the first row the database happens to return. If that server is down or refuses the lookup, every call fails, even when another registered server could have answered. The client should use all registered servers: try them in a stable order and take the first one that gives back a working remote session. It should fail only when none of them can be reached, and the error should keep every failure. This matters for clustered or redundant deployments.

Today detectInfo runs one query that joins TECH_DPL_SERVER to EJB_SESSIONS by session id. It reads only the first row, under an `if (rst.next())`. The URL, user name and password from that row go into three plain fields, and getSESSION builds a context from those fields on every call. The code's own comment says that when several servers match, the database's row order decides which one wins. There are two problems with that. The choice is arbitrary, because the query has no ORDER BY. And the other matching rows are thrown away, so nothing is left to fall back on.

In getSESSION, any failure is caught as a Throwable and rethrown as an IllegalStateException with the message "Notification session lookup failed". That covers a server that cannot be reached, a rejected login, and a missing JNDI name. So if one server in the cluster is down and the database lists it first, every call to getShowNotificationList, getCountShowNotificationList and updateShowNotification fails for as long as that server is down. The other registered servers are never tried. For a client whose whole job is to find the notification server and reach it, that is the central gap.

The plan is to keep every matching row and try them in turn. The three credential fields become a list of small immutable endpoint objects, one per TECH_DPL_SERVER row. They are held in a private static nested class, so nothing outside the class changes shape. The `if` becomes a `while` that adds an endpoint for each row. The existing debug prints stay inside the loop, so they now run once per candidate instead of once in total. jndiURL is still set to the session name only when at least one row exists, as it is today.

To make the try-order stable, I add " order by id " to the query after the subquery clause. The id is the column the outer WHERE already filters on, so this changes nothing about which rows match. It only fixes their order. Clients then always try the lowest-id server first, instead of depending on how the database happens to lay out its rows. The stored tables and the lookup name are not touched.

getSESSION becomes a loop. It first resolves the interface class from the text after '#'. This is done once, before any server is contacted, because it does not depend on the server. If the name has no '#' or the class cannot be loaded, the error is still wrapped in the same IllegalStateException as today. The only difference is that the JNDI lookup no longer runs first. Then, for each endpoint, it builds the context through the unchanged getInitialContext, looks up jndiURL, narrows the result and returns it. Any Throwable from that sequence is recorded, and the loop moves on to the next endpoint.

I keep failover at lookup time only. I do not retry the business calls. updateShowNotification changes data, so repeating it against a second server after an EJBException could apply the change twice. An EJBException from the remote method also means a server was reached and answered, so it is not a connection problem. The test suite expects EJBException to come straight through from all three methods, and with this approach it does, because those calls stay outside getSESSION.

A context that failed part-way is abandoned for the next server, so it should be released. A small helper closes it and ignores any exception, matching the empty catch blocks the file already uses when closing JDBC resources. The context that succeeds is left open, exactly as today. Closing it could affect the stub that was just returned, and that behaviour is not part of this task.

When every server fails, the caller should see more than the last error. The last Throwable becomes the cause of the IllegalStateException, and each earlier failure is attached to the next as suppressed. Walking the suppressed chain therefore shows what went wrong on every server. The guard `lastFailure != e` protects against addSuppressed throwing IllegalArgumentException if the same instance is ever thrown twice. The message stays "Notification session lookup failed", so any log matching on it still works.

No rows at all is the case the test suite checks with assertThrows(IllegalStateException). Today that path depends on Hashtable.put rejecting a null PROVIDER_URL with a NullPointerException, which is then wrapped. With a list, the empty case is explicit. getSESSION checks for an empty list first and throws the same IllegalStateException with the same message. Its cause is an IllegalStateException saying no server is registered for the notification session. The exception type the caller sees does not change, and the cause now says what actually went wrong. The constructor comment about null fields and Hashtable becomes false, so it has to be rewritten.

A row with a null user name or password still fails inside getInitialContext, because Hashtable rejects the null. That failure is now caught per endpoint, so a badly configured row no longer blocks the good rows after it. A failure part-way through reading the result set is still caught by detectInfo's existing catch. The endpoints read before it stay in the list, which is better than the current all-or-nothing behaviour.

Take a concrete case: two rows for the session, server A with id 1 and server B with id 2, and A is down. Under the current lines, which server gets picked depends on the database's row order. If it is A, the lookup throws a NamingException, the caller gets IllegalStateException("Notification session lookup failed") caused by that exception, and B is never contacted. Under the new lines, the query returns A then B. A's lookup fails and its context is closed, B's lookup succeeds, and the caller gets a narrowed NotificationSession from B. getCountShowNotificationList then returns whatever B reports.

Take the no-row case. Under the current lines, the caller gets IllegalStateException("Notification session lookup failed") caused by a NullPointerException from Hashtable.put. Under the new lines, the caller gets the same type and message, caused by IllegalStateException("No server is registered for the notification session"). Callers that check the type or message behave exactly as before.

Beyond the query, the loop and getSESSION, a few other things change. The ArrayList import is needed. The field declarations, the two comments that describe the old single-row behaviour, and the class Javadoc need to mention that servers are tried in order. The nested endpoint class goes at the bottom of the file. None of the public methods change their signature, their return value or the exceptions they throw. The example program and the existing tests compile and run unchanged.

A test should cover three cases. With two registered servers where the first is unreachable, the count call still succeeds. With every server unreachable, the IllegalStateException carries one failure per server through its cause and suppressed chain. With no registered server, the same exception type appears with the new, specific cause. A test should also confirm that an EJBException from the business method is not retried against another server.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -20,22 +21,24 @@
  * This Class Is An EJB Client For Notification. 
  * We Should Call Method &quot;getSESSION()&quot; to Get Notification Remote Object 
  * Server Info Is Read From Esrv DB
+ * When Several Servers Are Registered, They Are Tried In Id Order And The First Reachable One Is Used
  *
  */
 public class NotificationClient {
 
 	private String jndiURL;
-	private String serverInfo;
-	private String userName;
-	private String password;
+	/**
+	 * Every server registered for the session, in the order getSESSION tries them.
+	 */
+	private final List<ServerEndpoint> servers = new ArrayList<ServerEndpoint>();
 
 	/**
 	 * Default Constructor .
 	 * call detectInfo &quot;NotificationSession&quot;
 	 */
 	public NotificationClient() {
-		// Construction never fails. If no EJB_SESSIONS row matches, every field stays null.
-		// Hashtable rejects null values, so getSESSION then throws.
+		// Construction never fails. If no EJB_SESSIONS row matches, no server is recorded and
+		// getSESSION then throws IllegalStateException.
 		try {
 			// This string is both the EJB_SESSIONS key used to find the server and the full JNDI
 			// lookup name. The text after '#' must be a loadable class name, because getSESSION
@@ -60,6 +63,8 @@
 				.append("ADMIN_USER_NAME AS USER_NAME, ADMIN_PASSWORD AS PASSWORD from TECH_DPL_SERVER "); //$NON-NLS-1$
 		detect_Info_QUERY
 				.append(" where id in (select SERVERID from EJB_SESSIONS where ejb_sessions.ejb_session_id = ? ) "); //$NON-NLS-1$
+		// Rows come back in id order so every client tries the servers in the same, stable order.
+		detect_Info_QUERY.append(" order by id "); //$NON-NLS-1$
 		ResultSet rst = null;
 		Connection conn = null;
 		try {
@@ -68,15 +73,14 @@
 			stm.setString(1, sessionName);
 			System.out.println(detect_Info_QUERY.toString());
 			rst = stm.executeQuery();
-			// Only the first row is used. If several servers match, the database's row order
-			// decides which one wins.
-			if (rst.next()) {
+			// Every matching server is kept. getSESSION tries them in this order and falls
+			// back to the next one when a server cannot be reached.
+			while (rst.next()) {
 				System.out.println(rst.getString(1));
 				System.out.println(rst.getString(2));
 				this.jndiURL = sessionName;
-				this.serverInfo = rst.getString(1);
-				this.userName = rst.getString(2);
-				this.password = rst.getString(3);
+				this.servers.add(new ServerEndpoint(rst.getString(1),
+						rst.getString(2), rst.getString(3)));
 		
 			}
 		} catch (Exception e) {
@@ -109,21 +113,52 @@
 	 * @return NotificationSession
 	 */
 	private NotificationSession getSESSION() {
-		Context lkpContext = null;
-		Object o;
-		try {
-			lkpContext = getInitialContext(serverInfo,userName,password);
-			o = lkpContext.lookup(this.jndiURL);
+		if (this.servers.isEmpty()) {
+			throw new IllegalStateException("Notification session lookup failed", //$NON-NLS-1$
+					new IllegalStateException("No server is registered for the notification session")); //$NON-NLS-1$
+		}
+		Class<?> iface;
+		try {
 			// A name without '#' throws ArrayIndexOutOfBoundsException here, which is caught and
 			// rethrown.
-			String ifaceString =this.jndiURL.split("#")[1]; //$NON-NLS-1$
-			Class<?> iface = Class.forName(ifaceString);
-			o = PortableRemoteObject.narrow(o, iface);
-			return (NotificationSession) o;
+			String ifaceString = this.jndiURL.split("#")[1]; //$NON-NLS-1$
+			iface = Class.forName(ifaceString);
 		} catch (Throwable e) {
 			throw new IllegalStateException("Notification session lookup failed", e); //$NON-NLS-1$
 		}
-
+		// Servers are tried in the order detectInfo read them. The last failure becomes the
+		// cause and carries the earlier ones as suppressed exceptions.
+		Throwable lastFailure = null;
+		for (ServerEndpoint server : this.servers) {
+			Context lkpContext = null;
+			try {
+				lkpContext = getInitialContext(server.serverInfo, server.userName, server.password);
+				Object o = lkpContext.lookup(this.jndiURL);
+				o = PortableRemoteObject.narrow(o, iface);
+				return (NotificationSession) o;
+			} catch (Throwable e) {
+				closeQuietly(lkpContext);
+				if (lastFailure != null && lastFailure != e) {
+					e.addSuppressed(lastFailure);
+				}
+				lastFailure = e;
+			}
+		}
+		throw new IllegalStateException("Notification session lookup failed", lastFailure); //$NON-NLS-1$
+	}
+
+	/**
+	 * Closes a lookup context that will not be used, ignoring any failure.
+	 * @param context may be null
+	 */
+	private static void closeQuietly(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			context.close();
+		} catch (Exception e) {
+		}
 	}
 	/**
 	 * 	Retrieves Context Object Which Will be used to Lookup Remote Object(s).    
@@ -178,5 +213,20 @@
 			 this.getSESSION().updateShowNotification(civilID, reqType, status);
 		}
 
+	/**
+	 * One TECH_DPL_SERVER row : provider url and the credentials used to reach it.
+	 */
+	private static final class ServerEndpoint {
+		private final String serverInfo;
+		private final String userName;
+		private final String password;
+
+		ServerEndpoint(String serverInfo, String userName, String password) {
+			this.serverInfo = serverInfo;
+			this.userName = userName;
+			this.password = password;
+		}
+	}
+
 
 }
